The web page screen forgets where the user was whenever the activity is recreated. After a rotation or a return from the background, it reloads the start page from the "url" extra. Every link the user followed and the back history are lost, so pressing back closes the screen instead of returning to the previous page. The page also keeps running scripts and media while the screen is hidden.

The screen should return to the same page with its history intact after recreation. It should load the start page only on a fresh start. The page should be paused while the screen is not in the foreground.

Today onCreate always calls webView.loadUrl(url), where url is read from the intent's "url" extra. The savedInstanceState parameter is passed to super.onCreate and is otherwise ignored. Android keeps the original intent when it recreates an activity after a configuration change or after process death. So every recreation reads the same start address and loads it again from scratch. Whatever the user did inside the WebView is gone: the links they followed through the WebViewClient and the back/forward list that onKeyDown relies on.

That matters most for the back key. onKeyDown consumes KEYCODE_BACK and asks webView.canGoBack(). After a recreation the new WebView holds exactly one entry, so canGoBack() is false and finish() runs. Take a start address of http://a/about. The user follows a link to http://a/team and then rotates the device. The present code reloads http://a/about, the history has one page, and the next back press closes the screen. After the change, the saved bundle brings back a history of two pages with the current index at 1. The screen shows http://a/team, and back goes to http://a/about before a second press closes the screen.

WebView already provides a save and restore pair for this: saveState writes its history and current entry into a Bundle, and restoreState reads them back. I override onSaveInstanceState to call super first and then webView.saveState(outState). The state then travels in the activity's own saved bundle, and the framework hands it back to onCreate. A separate retained object holding the WebView would not survive process death. Reusing the same view instance across a configuration change would also clash with the existing onDetachedFromWindow, which destroys the WebView when the old window goes away. The bundle route keeps that destroy logic valid and untouched.

On the way back in, I replace the unconditional loadUrl with a small private helper that tries to restore and reports whether it did. With no savedInstanceState it returns false at once. Otherwise it calls webView.restoreState and inspects the returned WebBackForwardList. A null result or an empty list counts as nothing restored, and the caller falls back to loadUrl(url) exactly as before. The fallback matters because restoreState can come back empty, for instance when the state was saved before any page had been committed. Leaving the screen blank in that case would be worse than reloading the start page.

The restore has to happen after setWebViewClient, so the restored load goes through the same client and keeps links inside the view. It also has to follow setJavaScriptEnabled, so the restored page runs with the same settings. Putting the call where loadUrl sits today satisfies both. Restoring into a WebView that has already loaded something can have side effects. Here nothing has been loaded yet at that point, which is another reason to branch instead of loading first and restoring afterwards.

The progress bar is set to VISIBLE before the branch, and onPageFinished hides it. With current WebView implementations restoreState probably reloads the current history entry, so onPageFinished fires and the bar goes away as it does for a fresh load. A test should pin this down. If some WebView version restored the list without loading the entry, the bar would stay visible on a restored page, and that is exactly the case to watch.

For a debug trace, the helper logs the restored page count and current index through LogUtils.debug, in the same "===========>" style as the existing url log. This follows what the file already does on start-up.

The second half of keeping the session tied to the activity is pausing. A WebView keeps animations, media and scripts going while the activity is in the background. I add onResume and onPause overrides that call webView.onResume() and webView.onPause(). In onPause the WebView is paused before super.onPause(), and in onResume it is resumed after super.onResume(), following the usual ordering for framework callbacks. I deliberately do not call pauseTimers, because that is process-wide and would affect every WebView in the app, not just this screen. Both overrides use the same null check that onDetachedFromWindow already uses, so they also cope with a failure in onCreate before findViewById ran. These overrides are probably compatible with DBFragmentActivity, which likely keeps the protected visibility of the framework methods, but that still has to be checked when compiling.

Nothing about the intent contract changes. The "url" and "header" extras are read as before. AboutUsFragment starts the screen with a plain intent, and on that first start there is no saved state, so it still loads the url extra. The title logic does not need its own state: header comes from the preserved intent and is set again on every onCreate. The home button in onOptionsItemSelected still finishes directly without walking the history.

Comments that the change makes false have to follow. The file header says that back steps through the history and that the WebView is destroyed when the window detaches. It now also has to say that the browsing session survives recreation and that the page is paused in the background. The comment over onKeyDown gains a note that the history it checks includes restored pages. I add a short comment over the restore branch in onCreate to explain why loadUrl is now conditional.

Edge cases. If the activity is recreated before the first page has committed, the saved list is probably empty and the fallback reloads the start address, which matches today's behaviour. If the user has gone back and then forward, the restored current index points at the right entry, because the list carries its index. A null url extra behaves as today on a fresh start and is not touched by this work. The saved WebView state can be sizeable, but the WebView itself bounds what it writes, and no server or stored format depends on this bundle.

A test should cover three things. First, a fresh open still loads the url extra. Second, after the activity state is saved and the activity is recreated with that bundle, the current page and canGoBack() match what they were before. Third, the first back press after recreation goes back instead of finishing. The existing tests that drive onKeyDown and the home item should keep passing unchanged, since neither method's behaviour moves.

@@ -2,7 +2,10 @@
  * Shows a web page named by the "url" intent extra, with the "header" extra as the title when it
  * is not empty. JavaScript is enabled, and a progress bar stays visible until the page finishes
  * loading. Back first steps through the WebView history and closes the screen only when no history
- * is left. The WebView is destroyed when the activity's window detaches.
+ * is left. The browsing session (current page and history) is kept in the saved instance state, so
+ * recreating the activity, for example after a rotation, returns to the same page instead of
+ * reloading the "url" extra. The WebView is paused while the activity is not in the foreground and
+ * destroyed when the activity's window detaches.
  */
 package com.obdelia.mipa;
 
@@ -13,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -64,7 +68,11 @@
             }
 
         });
-        webView.loadUrl(url);
+        // A recreated activity gets its session back from the saved state; only a fresh start, or a
+        // saved state that holds no pages, loads the page named by the intent.
+        if (!restoreSession(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
 
         createQuitDialog();
 
@@ -80,7 +88,52 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its history and current page into the same bundle, which comes back
+        // in onCreate when the activity is recreated.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Puts back the pages and history saved by {@link #onSaveInstanceState(Bundle)}. Returns false
+     * when there is nothing to restore, in which case the caller loads the start page.
+     */
+    private boolean restoreSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        LogUtils.debug(TAG, "===========>restored " + history.getSize() + " pages, current="
+                + history.getCurrentIndex());
+        return true;
+    }
+
     private void createQuitDialog() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the page's animations, media and scripts while the screen is hidden. Only this
+        // WebView is paused; timers shared with other WebViews keep running.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -104,7 +157,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is always consumed here, so the base handler never sees it.
+        // The back key is always consumed here, so the base handler never sees it. The history
+        // checked here includes pages restored after the activity was recreated.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (webView.canGoBack()) {
                 webView.goBack();
